The calendar tests only ever move the grid one month at a time in one direction. A rightward fling steps back and the next button steps forward. Nothing checks a leftward fling, a walk across a year boundary in the live calendar, or that the picked day and its issues stay listed while other months are shown. The grid arithmetic test also skips some edge cases: a month starting on a Sunday, months starting on a Saturday, a leap February divisible by 400, and long jumps. Regressions in any of these would go unnoticed.

Today the only navigation in the calendar tests is in calendarShowsDaysIssuesChangesMonthAndRefreshes. It taps btn_subscribe_calendarnext once and checks that the shown month is one later. Then it flings rightward from x=100 to x=600, calls grid(a) and checks that the shown month is back where it started. A leftward fling is never made, so nothing shows whether it steps forward. The live calendar is also never walked across a year boundary. The year arithmetic is only exercised by building CalendarAdapter objects directly, with jumps of -2, -1 and 11.

The same test picks the day in three days and checks its title and rows. It does this only while that day's month is shown. checkEveryReload does cover the case where "with another month shown the selected day stays", but only after showMonth and a pull refresh. Nobody checks that plain navigation, by fling or by button, leaves the listed day alone.

The grid test monthGridStartsOnItsWeekdayAndHoldsItsDays covers months with three, four, one and five leading blanks. It covers the 1900 non-leap February and one six-row month that starts on a Friday. It misses several edges. There is no month with zero leading blanks, where the first cell must already be the 1st. There is no month with the maximum of six blanks, where the 1st sits in the last column. There is no leap February of a year divisible by 400, the counterpart of the 1900 case. There are no jumps longer than a year, which the live calendar produces when a user keeps stepping.

I want one new screen test for navigation and one new adapter test for the grid edges. I also want a small helper that flings the grid a given number of months. The helper keeps the direction convention in one place: a positive count flings leftward from x=600 to x=100 and steps forward, and a negative count flings rightward from x=100 to x=600 and steps back. After each fling it calls grid(a), as the existing test does after its fling. That call probably waits for the flipper to show the new grid. The helper is an instance method, because grid and text are only ever called from instance methods here and I should not assume they are static.

I switch the existing single rightward fling in the first test to flingMonths(a, -1). The coordinates and the meaning stay exactly as they were: one rightward fling from 100 to 600 and then grid(a). This only makes the helper's convention the one everything uses. Its comment drops the coordinates, since the helper's own comment now names them.

The navigation test needs no login. remindWithoutLogin already shows that the in-three-days rows, with issue 2808 among them, are listed for a guest. The test picks that day and then calls showMonth for the day's own month. pickDay probably shows the day's month anyway, but being explicit avoids depending on that when the day falls into the next month near a month's end. It records the title and checks it equals dayTitle plus the 申购信息 suffix. Then it flings leftward once and expects month.plusMonths(1). It also expects the title and the 江海文产/中原邮币 row set to be unchanged.

Next the test taps the next button twelve times and expects month.plusMonths(13). That is the same calendar month a year later, so the walk crosses at least one year boundary whatever month it starts in. For example, if the day is in 2025-11, the shown month ends at 2026-12, passing through 2025-12 and 2026-01 on the way. Then thirteen rightward flings must bring the grid back to the starting month, with the same title and rows. The finally block restores YearMonth.now() with showMonth, as every other screen test here does, so later tests do not inherit a shifted grid.

I considered testing that a short or slow swipe does not change the month. I leave it out. A short movement might be taken for a tap and select a cell. Whatever distance or speed threshold the gesture code uses would then have to be guessed. A full rightward fling and the button are behaviour the existing tests already rely on.

For the grid I work out each date by hand and check it against the existing cases' convention. February 2024 has 4 leading blanks for a Thursday 1st, so weeks start on Sunday. January 1, 2026 is a Thursday, so February 1, 2026 is 31 days later, a Sunday. That gives 0 leading blanks. labels(feb26, 0, 2) must be "1.", "2.", and labels(feb26, 27, 29) must be "28.", "1.".

January 1, 2025 is a Wednesday, so February 1 is a Saturday, and March 1 is 28 days after that, also a Saturday. March 2025 therefore has 6 blanks. Indexes 0 to 6 read "23." through "28." and then "1.". The 31st lands at index 6 + 30 = 36, so the grid needs six rows and getCount must be 42, as it is for January 2027. labels(mar25, 36, 38) must be "31.", "1.".

September 1, 2025 is a Monday, so October 1 is a Wednesday and November 1 is a Saturday. November 2025 has 6 blanks, with October's 31st at index 5 and the 1st at index 6. Its 30th sits at 6 + 29 = 35, the first cell of a sixth row, so it also needs 42 cells. I do not assert 35 for any five-row month, because nothing in the existing tests fixes that count.

The year 2000 is divisible by 400 and so is a leap year. January 1, 2000 is a Saturday, so February 1 is a Tuesday, giving 2 blanks. Its 29th is at 2 + 28 = 30, and index 31 is March's "1.". Read under the present lines, no assertion distinguishes this from a rule that treats every century year like 1900. The new lines do.

For long jumps, month(-14, 2024, 2) must report "2022/12". December 1, 2022 is 31 days before Sunday, January 1, 2023, so it is a Thursday with 4 blanks. month(25, 2024, 2) must report "2026/3". March 1, 2026 is 28 days after the Sunday February 1, so it has 0 blanks, which also agrees with the February 2026 case. These jumps go more than one year in both directions, unlike the existing -2 and 11.

All of this keeps the helpers that other test classes call, choose and nextStartedAll, exactly as they are. No existing assertion is dropped or weakened. The only change to an existing test is routing its one fling through the helper with the same coordinates. The header comment of the file now says that navigation is checked in both directions and across years, and that the grid tests cover edge months as well as the main arithmetic.

@@ -3,8 +3,10 @@
  * Most tests log in, open the calendar, pick a day and check the title, the listed issue rows,
  * each row's choose flag and the per-row and whole-day reminder controls. Anything changed on the
  * stub server is undone in finally blocks, and the calendar is moved back to the current month, so
- * tests do not depend on one another. monthGridStartsOnItsWeekdayAndHoldsItsDays builds
- * CalendarAdapter objects directly and checks the grid arithmetic without any screen.
+ * tests do not depend on one another. Month navigation is checked in both fling directions and
+ * with the next button across year boundaries, with the picked day kept listed throughout.
+ * monthGridStartsOnItsWeekdayAndHoldsItsDays and monthGridHandlesSundayAndSaturdayStartsAndLongJumps
+ * build CalendarAdapter objects directly and check the grid arithmetic without any screen.
  */
 package com.common.app.subscribe;
 
@@ -51,9 +53,8 @@
         YearMonth month = YearMonth.from(today);
         a.findViewById(R.id.btn_subscribe_calendarnext).performClick();
         assertEquals(month.plusMonths(1), shownMonth(a));
-        // A rightward fling from x=100 to x=600 steps the grid back one month.
-        fling(grid(a), 100, 600);
-        grid(a);
+        // A rightward fling steps the grid back one month.
+        flingMonths(a, -1);
         assertEquals(month, shownMonth(a));
 
         LocalDate in3 = today.plusDays(3);
@@ -74,6 +75,45 @@
             // clean server.
             UserApi.unsubscribeCollection(app, user(), "2808");
             showMonth(a, month);
+        }
+    }
+
+    @Test
+    public void flingsAndTheNextButtonStepMonthsAcrossYearsAndKeepTheDay() {
+        MainAct a = openCalendar();
+        // Needs no login: the rows of a day are listed for guests too.
+        LocalDate in3 = LocalDate.now().plusDays(3);
+        YearMonth month = YearMonth.from(in3);
+        try {
+            pickDay(a, in3);
+            showMonth(a, month);
+            String title = text(a, R.id.text_subscribe_calendar_noticetitle);
+            assertEquals(dayTitle(in3) + "申购信息", title);
+            HashSet<String> names = new HashSet<>(Arrays.asList("江海文产", "中原邮币"));
+            assertEquals(names, new HashSet<>(snames(rows(a))));
+
+            // A leftward fling, the mirror of the rightward one, steps the grid on one month.
+            flingMonths(a, 1);
+            assertEquals(month.plusMonths(1), shownMonth(a));
+            // Showing another month leaves the picked day and its issues listed.
+            assertEquals(title, text(a, R.id.text_subscribe_calendar_noticetitle));
+            assertEquals(names, new HashSet<>(snames(rows(a))));
+
+            // Twelve more taps on the next button cross a year boundary and land on the same
+            // month a year later.
+            for (int i = 0; i < 12; i++) {
+                a.findViewById(R.id.btn_subscribe_calendarnext).performClick();
+            }
+            assertEquals(month.plusMonths(13), shownMonth(a));
+            assertEquals(title, text(a, R.id.text_subscribe_calendar_noticetitle));
+
+            // Thirteen rightward flings walk all the way back across the year.
+            flingMonths(a, -13);
+            assertEquals(month, shownMonth(a));
+            assertEquals(title, text(a, R.id.text_subscribe_calendar_noticetitle));
+            assertEquals(names, new HashSet<>(snames(rows(a))));
+        } finally {
+            showMonth(a, YearMonth.now());
         }
     }
 
@@ -205,6 +245,41 @@
     }
 
     @Test
+    public void monthGridHandlesSundayAndSaturdayStartsAndLongJumps() {
+        // February 2026 starts on a Sunday: no blank cell, the 1st is at index 0, the 28th at 27.
+        CalendarAdapter feb26 = month(0, 2026, 2);
+        assertEquals(0, feb26.getLeadingBlanks());
+        assertEquals(Arrays.asList("1.", "2."), labels(feb26, 0, 2));
+        assertEquals(Arrays.asList("28.", "1."), labels(feb26, 27, 29));
+        // March 2025 starts on a Saturday: six blanks, the last of them February's 28th.
+        CalendarAdapter mar25 = month(0, 2025, 3);
+        assertEquals(6, mar25.getLeadingBlanks());
+        assertEquals(Arrays.asList("23.", "24.", "25.", "26.", "27.", "28.", "1."), labels(mar25, 0, 7));
+        // Its 31st is at 6 + 30 = 36, so it needs a sixth row, 42 cells.
+        assertEquals(42, mar25.getCount());
+        assertEquals(Arrays.asList("31.", "1."), labels(mar25, 36, 38));
+        // November 2025 also starts on a Saturday; its 30th at 6 + 29 = 35 opens a sixth row.
+        CalendarAdapter nov25 = month(0, 2025, 11);
+        assertEquals(6, nov25.getLeadingBlanks());
+        assertEquals(Arrays.asList("31.", "1."), labels(nov25, 5, 7));
+        assertEquals(42, nov25.getCount());
+        assertEquals(Arrays.asList("30.", "1."), labels(nov25, 35, 37));
+        // 2000 is divisible by 400, so unlike 1900 its February has a 29th: 2 blanks, index 30.
+        CalendarAdapter feb00 = month(0, 2000, 2);
+        assertEquals(2, feb00.getLeadingBlanks());
+        assertEquals(Arrays.asList("29.", "1."), labels(feb00, 30, 32));
+        // Jumps longer than a year: 14 back from February 2024 is December 2022, a Thursday 1st.
+        CalendarAdapter dec22 = month(-14, 2024, 2);
+        assertEquals("2022/12", dec22.getYearText() + "/" + dec22.getMonthText());
+        assertEquals(4, dec22.getLeadingBlanks());
+        // 25 on from February 2024 is March 2026, which starts on a Sunday like February 2026.
+        CalendarAdapter mar26 = month(25, 2024, 2);
+        assertEquals("2026/3", mar26.getYearText() + "/" + mar26.getMonthText());
+        assertEquals(0, mar26.getLeadingBlanks());
+        assertEquals(Arrays.asList("1."), labels(mar26, 0, 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the start command's screen
     public void aSixRowMonthShowsAndPicksItsLastDayAndKeepsItSelected() {
@@ -261,6 +336,21 @@
         return -1;
     }
 
+    /**
+     * Flings the grid once per month. A positive count flings leftward from x=600 to x=100 and
+     * steps forward; a negative count flings rightward from x=100 to x=600 and steps back.
+     */
+    void flingMonths(MainAct a, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                fling(grid(a), 600, 100);
+            } else {
+                fling(grid(a), 100, 600);
+            }
+            grid(a);
+        }
+    }
+
     static void fling(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // The three events are 10 ms apart at y=50. The 500-pixel move in 20 ms is fast enough to
